The duration column of the temporary basal rate picker offers only the minute counts that the caller lists, even when the preselected duration is not one of them. Someone who opens an entry logged for 47 minutes against a quarter-hour list cannot pick 47, so changing only the rate risks changing the duration as well. The preselected duration should always be selectable, at its natural place among the others, and every listed duration should stay available. A preselected duration of 0 must not become a new choice, because it can never be confirmed. The rate column stays as it is.

The dialog builder takes the contents of the duration column and its preselection as two independent constructor parameters, `secondValues` and `preSelectedSecondValue`. It hands both straight to the picker's `secondValues` call and never checks that the preselection occurs in the list. The types do not help either, because an `Iterable<Int>` can have any step and any gaps. A duration that was stored with finer granularity than the list is therefore announced as the preselection while the column has no row for it.

With `secondValues` of 15, 30, 45 and 60 and a preselection of 47, the present code gives the picker exactly those four rows plus the number 47. How the picker treats a preselection that it cannot find is its own matter and still has to be checked; it probably lands on some other row. Whatever it does, the user has no row for 47 and cannot choose it. In a logbook that matters, because a correction to the rate should not force a different duration on the entry.

I want the column to contain the preselected duration, so the builder completes the list before passing it on. For the same input the picker then receives 15, 30, 45, 47 and 60, still with 47 as the preselection. The alternative is to move the preselection to the nearest listed value, here 45. That gives the picker a consistent pair, but it makes the silent change of the duration certain instead of preventing it. Asking every caller to complete its own list is also possible, but this class is where the list and the preselection meet, so one rule here covers all callers.

The position needs some care. I insert the duration before the first listed value that is greater, and append it when there is none, so a preselection of 90 against the same four values ends up after 60. I prefer this to sorting the whole list, because it leaves the relative order of the caller's values alone. It does assume an ascending list, which is probably what callers pass. With a descending list the extra row would still be selectable, only at an odd position.

Two cases return the caller's iterable untouched. The first is a preselection that the list already contains, which is probably the normal case, and there the picker gets the same object as today with no duplicate row. The second is a preselection of 0 or less. The validator rejects any pair whose duration is 0, so a row for it would be a choice that can never be confirmed, and a negative duration makes no sense at all. If the caller lists 0 itself, that row stays, since I only add values and never filter them.

The rate column does not need the same treatment. `firstValues` is an `IntRange`, which has no gaps between its bounds, so every whole percentage inside the range already has a row. A preselected rate outside the bounds would be a different question, because widening the range would offer all the rates in between as well, and those limits are the caller's decision. Two comments do need attention, though. The statement at the top that the caller supplies every range and preselection is no longer the full truth, and the constructor should say that the preselected duration can add a row.

A test should capture the iterable that reaches the picker's `secondValues` call. It should pin down 47 between 45 and 60, 90 at the end, and the unchanged list for 30 and for 0. An empty list with a preselection of 47 should yield the single row 47. It is also worth checking that `TempBasalRateDurationFormatter` renders a value such as 47 distinctly from 45. It receives plain minute counts already, so it probably does, but a formatter that rounds would make the two rows look alike.

@@ -3,7 +3,9 @@
  * lists rate percentages from firstValues, and the second lists minute counts that are rendered as
  * durations. Confirming passes the chosen pair through TempBasalRateSelectCallback, which hands a
  * TempBasal to onSelect. TempBasalRateValidator is given to the picker as the value check, and
- * dismissal is forwarded to onDismiss. The caller supplies every range and preselection.
+ * dismissal is forwarded to onDismiss. The caller supplies every range and preselection. A
+ * preselected duration that the caller's minute counts lack is added to the second column, so that
+ * an entry with an unusual duration can be confirmed without changing that duration.
  */
 package com.meldalio.logbook.editentry
 
@@ -20,6 +22,7 @@
     private val firstValues: IntRange,
     private val preSelectedFirstValue: Int,
     private val secondValues: Iterable<Int>,
+    // Gets a row of its own in the second column if it is positive and secondValues lacks it.
     private val preSelectedSecondValue: Int,
     private val numberFormatter: NumberFormat,
     private val durationFormatter: DurationFormatter,
@@ -43,8 +46,9 @@
                 valueToText = TempBasalRateNumberFormatter(numberFormatter)
             )
 
+            // The picker can only offer what is listed, so the list has to cover the preselection.
             secondValues(
-                secondValues,
+                selectableMinutes(),
                 preSelectedSecondValue,
                 valueToText = TempBasalRateDurationFormatter(durationFormatter)
             )
@@ -61,4 +65,27 @@
             onDismiss(TempBasalRateDismissAction(onDismiss))
         }
     }
+
+    /*
+     * Returns the minute counts for the second column: the caller's values in their given order,
+     * completed by the preselected duration if it is missing. With 15, 30, 45 and 60 listed, a
+     * preselected 47 is placed between 45 and 60, and a preselected 90 follows 60.
+     */
+    private fun selectableMinutes(): Iterable<Int> {
+        // A duration of 0 can never be confirmed, so it does not get a row of its own.
+        if (preSelectedSecondValue <= 0 || preSelectedSecondValue in secondValues) {
+            return secondValues
+        }
+
+        val minutes = secondValues.toMutableList()
+        val nextLongerIndex = minutes.indexOfFirst { it > preSelectedSecondValue }
+
+        if (nextLongerIndex == -1) {
+            minutes.add(preSelectedSecondValue)
+        } else {
+            minutes.add(nextLongerIndex, preSelectedSecondValue)
+        }
+
+        return minutes
+    }
 }
